When absorption ends, whether removed or expired, every limb's absorption is wiped to zero. That includes absorption the limb had from other sources before the effect arrived, or above what the effect provides. A limb sitting at 6 that drinks a weak absorption potion ends up with nothing once the potion wears off. This is worse than never drinking it. Ending the effect should take back only what the effect itself granted to each limb. When there is no reliable record of that amount, for example after the player reconnects, the current full clear is still acceptable.

Today the add handler raises every limb to at least `(amplifier + 1) * 2` using `Math.max`, so a limb that already holds more keeps its value. The shared `absorptionRemove` helper then calls `limb.setAbsorption(0)` on every limb, and its own comment admits it clears whatever the add handler or anything else set. The two handlers are asymmetric. Adding never lowers a value, but removing erases values the effect never touched. Any other part of the mod that hands out limb absorption loses it the moment an unrelated potion ends.

I can't reconstruct the effect's share from the effect instance alone at removal time. The limb may have had some absorption beforehand, and damage may have consumed part of it since. So the add handler has to remember, per limb, how much it raised the value. On removal the helper subtracts that remembered share and clamps at zero.

I'll keep a static map from player UUID to a per-limb record. The inner map is an `IdentityHashMap` keyed by the `LimbObject` itself, so I don't depend on whatever `equals` the limb class has, and I don't have to guess at the type of `bodyPart`. Everything runs on the server thread after the `isClientSide` returns, so a plain `HashMap` is enough.

In the add handler, each limb's grant is the difference between the new value and the previous one. It accumulates across repeated adds, because an upgrade from level I to II only contributes the extra part. It is capped at the limb's current absorption, so a record never claims more than the limb holds. Every limb gets an entry, even when its grant is zero.

That matters for staleness. If the capability's limb objects are replaced while the effect stays active, which probably happens when the player entity is recreated, the record's keys no longer match. I treat a limb with no entry as unrecorded and clear it outright, exactly as today. The same fallback covers a missing record for the whole player. The helper removes the player's record as soon as it handles a genuine absorption removal, so the next application starts fresh.

A reconnect is the main case where the record would be wrong. The effect survives in the save, the Added event doesn't fire again, and the limbs are new objects. I'll clear the player's entry on `PlayerEvent.PlayerLoggedOutEvent`. That avoids growth in the map for players who leave with the effect active, and it sends their eventual removal down the old clear-everything path. That path is imperfect, but no worse than now.

Some examples. A limb at 6 from another source gets Absorption I, worth 2 points. The add leaves it at 6 with a grant of 0. On expiry the present code sets 0, and the new code leaves 6. A limb at 3 gets Absorption II, worth 4. It is raised to 4 with a grant of 1, and removal returns it to 3 instead of 0. A limb at 0 with Absorption II holds a grant of 4. If 3 points are absorbed by damage, leaving 1, removal computes max(0, 1 − 4) and lands on 0, as before.

A simpler idea is to subtract the points of the effect being removed, without any record. That fails because of the `Math.max` in the add handler. The limb at 6 would drop to 4 even though the effect granted nothing. Switching the add handler to additive stacking would also make subtraction exact, but it changes how much absorption the effect gives, and nobody asked for that. The sync packet stays as it is, sent after every limb change with the limb's current values. The header comment and the comment in the removal loop both describe the old zeroing and need rewriting.

A test should cover the examples above. It should check that a pre-existing value above the effect's points survives removal, and that a partially consumed grant clamps at zero rather than going negative. It should also check that an upgrade followed by removal returns each limb to its pre-effect value. Finally, removal after a logout-and-return, with no record, should still zero the limbs.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the vanilla absorption effect onto the per-limb absorption values held in the player's
  * BODY capability, on the server only. When the effect is added, each limb's absorption is raised
- * to at least the effect's points. When the effect is removed or expires, both handlers share one
- * helper that zeroes every limb. After each limb change, a PartInfoSyncS2C packet with that limb's
+ * to at least the effect's points, and the part of that raise the effect supplied is remembered per
+ * limb. When the effect is removed or expires, both handlers share one helper that takes back only
+ * that remembered part; a limb with no record (for example after a relog) is zeroed as before.
+ * After each limb change, a PartInfoSyncS2C packet with that limb's
  * damage, bleeding and absorption keeps the client in step.
  */
 package net.calbezo.wnhealth.event.help;
@@ -12,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.calbezo.wnhealth.capabilities.CapabilityProvider;
@@ -19,8 +22,16 @@
 import net.calbezo.wnhealth.network.packages.ModPackages;
 import net.calbezo.wnhealth.network.packages.s2c.PartInfoSyncS2C;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "wnhealth")
 public class Absorption {
+    // Absorption each player's limbs received from the effect, so removal only takes that back
+    private static final Map<UUID, Map<LimbObject, Float>> GRANTED = new HashMap<>();
+
     @SubscribeEvent
     public static void absorptionEffectAdd(MobEffectEvent.Added event) {
         if (event.getEntity() instanceof Player player){
@@ -35,10 +46,16 @@
             int absorptionPoints = (effect.getAmplifier() + 1) * 2;
 
             player.getCapability(CapabilityProvider.BODY).ifPresent(body -> {
+                Map<LimbObject, Float> granted = GRANTED.computeIfAbsent(player.getUUID(), id -> new IdentityHashMap<>());
 
                 for (LimbObject limb : body.getLimbs()) {
-                    float absorption = Math.max(limb.getAbsorption(), absorptionPoints);
+                    float previous = limb.getAbsorption();
+                    float absorption = Math.max(previous, absorptionPoints);
                     limb.setAbsorption(absorption);
+                    // Only the part above what the limb already had belongs to the effect; every
+                    // limb gets an entry, even when that part is zero.
+                    float total = granted.getOrDefault(limb, 0f) + (absorption - previous);
+                    granted.put(limb, Math.min(total, absorption));
                     ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), (ServerPlayer) player);
                 }
             });
@@ -63,18 +80,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void absorptionLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The limbs are new objects after a relog, so the record would no longer match them;
+        // without it, removal falls back to clearing every limb.
+        GRANTED.remove(event.getEntity().getUUID());
+    }
+
     private static void absorptionRemove(Player player, MobEffectInstance effect) {
         // Both the Remove and Expired handlers pass their instance straight in, so the null check
         // lives here once for both.
         if (effect == null) return;
         if (effect.getEffect() != MobEffects.ABSORPTION) return;
 
+        Map<LimbObject, Float> granted = GRANTED.remove(player.getUUID());
+
         player.getCapability(CapabilityProvider.BODY).ifPresent(body -> {
 
             for (LimbObject limb : body.getLimbs()) {
-                // Every limb is cleared outright, whatever value the add handler or anything else
-                // set.
-                limb.setAbsorption(0);
+                // Only what the effect granted is taken back, so absorption from other sources
+                // stays. A limb without a record is cleared outright, as it was before.
+                float absorption = granted == null || !granted.containsKey(limb)
+                        ? 0
+                        : Math.max(0, limb.getAbsorption() - granted.get(limb));
+                limb.setAbsorption(absorption);
                 ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), (ServerPlayer) player);
             }
         });
